Debug crash logs are written to the device with the whole error text, however large it is. A deep or recursive stack trace can leave a log file of several megabytes on the device for every crash. The class already declares a half-megabyte cap, but nothing applies it. Each written crash entry should respect that cap by default. Overlong text should keep its beginning and end with a clear truncation marker. The app should also be able to choose a different limit, or switch the limit off, at startup.

When the build is in debug mode, the crash callback joins `errorType`, `errorMessage` and `errorStack` into one string, separated by newlines. It hands that string to one of two writers depending on the SDK level. `writeToDownloads` goes through a `ContentResolver` output stream wrapped in a UTF-8 `OutputStreamWriter`. It writes a header, the date and then the whole message with `ow.write(message)`. `writeToExternalStorage` builds a timestamped path, opens a `FileOutputStream` in append mode and runs a `replaceAll` over the message. It then passes the result to `writeEntry`, which writes a header, the date, a line ending and the full text. Neither path looks at how long the text is.

The class does declare `MAX_FILE_BYTES` as `512 * 1024`, but nothing reads it. The intent to cap log files is there and the enforcement is missing. Stack traces from a `StackOverflowError`, or long chains of causes, can easily run to many megabytes. Every crash produces a new file because `System.currentTimeMillis()` is part of the name, so repeated crashes during debugging can fill the downloads folder or external storage quickly.

What I want is for the crash text of each written entry to stay within a byte budget. The default budget is the existing `MAX_FILE_BYTES`. The application can change it through a small public setter, `setMaxLogBytes`, with a matching getter. A positive value sets the cap. Zero or a negative value turns the limit off, which gives back exactly today's behaviour for anyone who wants full traces. A positive value smaller than a floor, `MIN_LOG_BYTES` set to 1024, is raised to the floor. The truncation marker always has to fit, and a log of a few dozen bytes would be useless anyway. Storing the value in a `volatile` field is enough. The setter is called from app startup code, and the crash callback can run on whatever thread crashed.

I apply the limit to the message body only and not to the header and date line. That line is short and fixed-size, so counting it would make the helper depend on the encoded header text, which I do not want to rely on. Because of this, a file can exceed the cap by the length of that header line. I accept that small overshoot. I considered truncating once in `collectExtraInfo`, before the SDK branch. But `writeToExternalStorage` rewrites the message with `replaceAll` before writing, and that replacement can change the length. So each writer calls the helper on the text it actually writes: `writeToDownloads` at its `ow.write(message)` call, and `writeToExternalStorage` right after the `replaceAll`. In both cases the measured string is the written string.

The helper `limitMessage` measures in UTF-8 bytes. That is exactly what the Downloads path writes, since its writer is built with `StandardCharsets.UTF_8`. In `writeEntry` the charset name comes from a decoded value that I leave alone, so for that path the UTF-8 count is the budget I enforce, not necessarily the exact on-disk size. Measuring the UTF-8 length is still a reasonable and stable proxy. If the full `getBytes(StandardCharsets.UTF_8)` length is within the limit, the string is returned unchanged, so short traces come out exactly as they do now.

When the message is too long, I have to decide which part to keep. The head of the message holds the error type, the message and the top frames, which are what one reads first. The tail of a long trace usually holds the innermost "Caused by" section, which is often the real root cause. Keeping only the head would throw that away, so I keep both ends. The budget is the limit minus the UTF-8 length of the fixed marker, a readable literal that says the text was shortened. That budget is then split in half: half for a prefix and the rest for a suffix. Both are cut on code point boundaries, so a surrogate pair is never split. A small `utf8Length` helper returns 1, 2, 3 or 4 bytes by code point range. A lone surrogate is counted as 3 bytes, even though `getBytes` would turn it into a single replacement byte. That errs on the safe side and the result still stays under the limit.

The prefix walks forward from the start and the suffix walks backward from the end, each adding code points until its share would be exceeded. The backward walk uses `codePointBefore`. To keep the arithmetic simple, the suffix gets whatever budget the prefix did not use, so no byte of the budget is lost to a boundary. Since the total is over the limit and the marker is shorter than the floor, the two walks can never meet or overlap.

Take a concrete case. A recursive crash produces a 600,000-character ASCII message. Today both writers put all 600,000 bytes into the file after the header. With the default limit of 524,288, the marker `"\n...[truncated]...\n"` is 19 bytes, so the budget is 524,269. The prefix takes the first 262,134 characters, the suffix takes the last 262,135, and the marker sits between them. The body written is exactly 524,288 bytes. A second case is an ordinary crash with a 3,000-character trace. Its UTF-8 length is far below the limit, so the helper returns the same string and the file looks just as it does today.

For the setter, `setMaxLogBytes(100)` is stored as 1024. The next oversized message then keeps 1,005 bytes around the marker. `setMaxLogBytes(0)` or `setMaxLogBytes(-5)` stores 0, and `limitMessage` returns its input untouched whenever the stored value is not positive. `setMaxLogBytes(2_000_000)` raises the cap above the default. A null message is returned as is. `writeEntry` already returns early for null, and the Downloads path never receives null because the message is built by concatenation.

The append mode in `writeToExternalStorage` means that two crashes within the same millisecond would append to one file. The limit applies per written entry, not per file, and I describe it that way. I don't touch the `uploadLog` signature. The startup code keeps calling `uploadLog(channel, vName, vBuild)` unchanged, and anyone who wants a different cap calls the setter before or after it. The crash report registration, the returned null extra-info map and the swallowed exceptions all stay as they are.

A test should pin down several things. A message exactly at the limit comes back unchanged. One byte over produces a result whose UTF-8 length is at most the limit and which contains the marker once. The result starts with the original's opening and ends with its last characters. A string of four-byte emoji is never split into a lone surrogate on either side of the marker. The setter stores 0 for non-positive input, raises small values to 1024, and leaves larger values as given. With the limit disabled, a multi-megabyte string passes through unchanged.

@@ -25,6 +25,12 @@
 public class CrashLogWriter {
 
 	private static final int MAX_FILE_BYTES = 512 * 1024;
+
+	private static final int MIN_LOG_BYTES = 1024;
+
+	private static final String TRUNCATED_MARKER = "\n...[truncated]...\n";
+
+	private volatile int maxLogBytes = MAX_FILE_BYTES;
 	
 	private static class InstanceHolder {
 		private static final CrashLogWriter INSTANCE = new CrashLogWriter();
@@ -32,6 +38,23 @@
 
 	public static CrashLogWriter getInstance() {
 		return InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Sets the byte budget for the crash text of each written log entry.
+	 * Zero or a negative value disables the limit; small positive values
+	 * are raised to a minimum so the truncation marker always fits.
+	 */
+	public void setMaxLogBytes(int maxBytes) {
+		if (maxBytes <= 0) {
+			maxLogBytes = 0;
+		} else {
+			maxLogBytes = Math.max(maxBytes, MIN_LOG_BYTES);
+		}
+	}
+
+	public int getMaxLogBytes() {
+		return maxLogBytes;
 	}
 
 	public void uploadLog(String channel, String versionName, String buildVersion) {
@@ -67,7 +90,7 @@
 					ow.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
 					ow.write(new Date().toString());
 					ow.write("\n");
-					ow.write(message);
+					ow.write(limitMessage(message));
 					ow.flush();
 				} catch (IOException e) {
 
@@ -92,6 +115,7 @@
 			FileUtils.createOrExistsFile(file);
 			FileOutputStream fos = new FileOutputStream(file, true);
 			message = message.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n");
+			message = limitMessage(message);
 			writeEntry(fos, message);
 			fos.flush();
 			fos.close();
@@ -117,4 +141,55 @@
 		writer.write(kv);
 		writer.flush();
 	}
+
+	private String limitMessage(String message) {
+		int limit = maxLogBytes;
+		if (message == null || limit <= 0) {
+			return message;
+		}
+		if (message.getBytes(StandardCharsets.UTF_8).length <= limit) {
+			return message;
+		}
+
+		int budget = limit - TRUNCATED_MARKER.getBytes(StandardCharsets.UTF_8).length;
+		int headBudget = budget / 2;
+
+		int headUsed = 0;
+		int headEnd = 0;
+		while (headEnd < message.length()) {
+			int cp = message.codePointAt(headEnd);
+			int size = utf8Length(cp);
+			if (headUsed + size > headBudget) {
+				break;
+			}
+			headUsed += size;
+			headEnd += Character.charCount(cp);
+		}
+
+		int tailBudget = budget - headUsed;
+		int tailUsed = 0;
+		int tailStart = message.length();
+		while (tailStart > headEnd) {
+			int cp = message.codePointBefore(tailStart);
+			int size = utf8Length(cp);
+			if (tailUsed + size > tailBudget) {
+				break;
+			}
+			tailUsed += size;
+			tailStart -= Character.charCount(cp);
+		}
+
+		return message.substring(0, headEnd) + TRUNCATED_MARKER + message.substring(tailStart);
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
